A heartbeat can go out with two token headers. If the configured headers already hold the token header in another letter case, such as `x-heartbeat`, that stale entry stays next to the caller's token, although HTTP treats both names as one header. Every heartbeat should carry exactly one token header, with the caller's token and the usual `X-Heartbeat` spelling.

The body and header rules are also tangled inside `heartbeat`, where they are hard to read and check. Please separate them from the sending, and make the configured headers read-only. Body contents and all other headers must stay as they are.

Before anything is sent, `heartbeat` does two separate jobs in one run of statements. It chooses between two `HeartbeatRequest` constructor calls depending on `offsetMs`, then reassigns `request` with a copy when `primaryContentId` is set. Straight after that it copies `headers` into `modifiedHeaders` and stores the token under `HEARTBEAT_TOKEN_HEADER_KEY`. Only then does it reach the HTTP client.

The fault is in the header half. The token is written with a plain map assignment, and a Kotlin map with string keys compares them exactly. An entry spelled `X-Heartbeat` is therefore overwritten, as the comment there says, but an entry spelled `x-heartbeat` is a different key and survives. HTTP field names ignore letter case, so the map then holds two values for what a server regards as one header. The client probably writes out every entry it is given, and which value the server honours is then up to the server.

Take configured headers of `x-heartbeat` to `old` and `Accept` to `application/json`, with a call that passes the token `t1`. The present lines produce three entries: the two configured ones plus `X-Heartbeat` to `t1`. The new lines first drop every key that equals `X-Heartbeat` when case is ignored, then store the token, which leaves `Accept` to `application/json` and `X-Heartbeat` to `t1`. With `headers` null, both versions give a map with the token as its only entry.

I could lower-case all the keys, or copy them into a case-insensitive sorted map. Both reach further than the problem does. Lower-casing respells every configured header on the wire, and a case-insensitive map would also merge other entries that differ only in case, besides reordering them. Removing only the keys that match the token header leaves the remaining names and values exactly as configured, so that is what I do.

One small side effect needs stating. Today an entry already spelled `X-Heartbeat` keeps its position in the copy when its value is overwritten, whereas removing it first puts the token at the end. The order of fields with different names carries no meaning in HTTP, so I accept that. The resulting name and value are the same as before for that input.

For the structure, I move each job into its own private function, `buildRequest` and `buildHeaders`, and leave two assignments at the top of `heartbeat`. The two jobs share no state: the body depends on `offsetMs` and constructor values, while the headers depend on the token and `headers`. I leave the sending and the handling of the response where they are, because they form one sequence around a single call and splitting them would only pass intermediate values around. The functions stay inside the class because they read its private properties, and turning them into top-level functions would mean handing those properties over as arguments.

The body rules have to survive the move intact. A null `offsetMs` must still use the constructor call without that argument, so that the default declared by `HeartbeatRequest` applies; passing some number of my own instead would be a guess about that default. So I keep both constructor calls as they stand. With `offsetMs` null and no primary id, the request has only `deviceId` and `itemId` set explicitly, before and after. With `offsetMs` of 5000, it also carries 5000.

The primary content rule is asymmetric, and I want to preserve that too. If `catalogType` is `movie` and `primaryContentId` is null, the catalog type is not sent at all. If `primaryContentId` is `p1` and `catalogType` is null, the copy is still made and the catalog type is set to null. An early return for a null `primaryContentId`, followed by the same `copy` call, expresses this without the reassigned `var`. The existing comment on the rule moves along with it, since somebody could easily mistake the asymmetry for an oversight.

The constructor parameter `headers` is declared as a `private var`, although `heartbeat` is meant to work on a fresh copy and leave the stored map alone. Making it a `val` states that intent and lets the compiler enforce it. The parameter's name, type and null default are unchanged, so the factory that constructs `HeartbeatServiceImpl` needs no adjustment. `buildHeaders` still copies the map before removing anything, which matters more now that entries are removed: without the copy, a mutable map supplied by the caller would lose entries.

Three comments have to follow the behaviour. The description at the top of the file talks of merging the token into the copied headers and should say that it replaces any entry for the same header in whatever letter case. The `headers` property documentation should tell whoever configures the service that such an entry is not sent. A short remark beside `HEARTBEAT_TOKEN_HEADER_KEY` explains why comparisons against it ignore case.

Tests should pin down the headers that leave the service. Configured entries of `x-heartbeat` and `X-HEARTBEAT` together should yield a single `X-Heartbeat` with the caller's token, an unrelated header should arrive unchanged, and two calls with different tokens should each send their own token while the supplied map stays as it was. For the body, I would cover a null and a non-null `offsetMs`, plus both halves of the primary content rule, because these are the cases the restructuring could break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Sends a heartbeat POST for one configured content item and device and returns the parsed
  * HeartbeatResponse. Each call builds a HeartbeatRequest from the constructor values, adding the
- * optional offset and the primary content details. It merges the caller's token into a copy of the
- * configured headers and wraps the call with the platform authorizer in an AuthorizedHttpCall
- * before awaiting it. The result is read from a single-data envelope, and an IllegalStateException
- * during that step becomes a success with a null body.
+ * optional offset and the primary content details. It puts the caller's token into a copy of the
+ * configured headers, in place of any entry for the token header in whatever letter case, and
+ * wraps the call with the platform authorizer in an AuthorizedHttpCall before awaiting it. The
+ * result is read from a single-data envelope, and an IllegalStateException during that step
+ * becomes a success with a null body.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -28,7 +29,8 @@
  * @property deviceId device id
  * @property heartbeatEndPointURL HeartBeat endpoint
  * @property platformAuthorizer platform authorizer
- * @property headers headers to pass for calling heartbeat api
+ * @property headers headers to pass for calling heartbeat api. An entry for the heartbeat token
+ * header, in any letter case, is not sent; the token given to each call takes its place
  * @property logger logger
  * @property catalogType catalog type
  * @property primaryContentId primary content id
@@ -38,7 +40,7 @@
     private val deviceId: String,
     private val heartbeatEndPointURL: String,
     private val platformAuthorizer: PlatformAuthorizer,
-    private var headers: Map<String, String>? = null,
+    private val headers: Map<String, String>? = null,
     private val logger: Logger,
     private val catalogType: String? = null,
     private val primaryContentId: String? = null
@@ -48,23 +50,8 @@
         heartbeatToken: String,
         offsetMs: Long?
     ): Result<HeartbeatResponse?, Error> {
-        // A null offsetMs leaves the offset argument out, so the request keeps whatever default
-        // HeartbeatRequest declares for it.
-        var request = if (offsetMs == null) {
-            HeartbeatRequest(deviceId = deviceId, itemId = contentId)
-        } else {
-            HeartbeatRequest(deviceId = deviceId, itemId = contentId, offsetMs = offsetMs)
-        }
-        // catalogType is copied in only when primaryContentId is non-null. A catalog type without
-        // a primary id is never sent, while a primary id with a null catalog type sends null.
-        primaryContentId?.let {
-            request = request.copy(catalogType = catalogType, primaryContentId = it)
-        }
-        // Combine heartbeat token and QP headers
-        val modifiedHeaders = headers?.toMutableMap() ?: mutableMapOf()
-        // The token goes into a fresh copy, so the stored headers never change between calls. Any
-        // X-Heartbeat entry already in them is overwritten by this token.
-        modifiedHeaders[HEARTBEAT_TOKEN_HEADER_KEY] = heartbeatToken
+        val request = buildRequest(offsetMs)
+        val modifiedHeaders = buildHeaders(heartbeatToken)
 
         val httpClient = defaultHeartbeatHttpClient
         // The response type is built at runtime because the generic
@@ -99,6 +86,43 @@
             Result.Success(null)
         }
     }
+
+    /**
+     * Builds the body of one heartbeat from the constructor values
+     *
+     * @param offsetMs playback offset, or null to send none explicitly
+     */
+    private fun buildRequest(offsetMs: Long?): HeartbeatRequest {
+        // A null offsetMs leaves the offset argument out, so the request keeps whatever default
+        // HeartbeatRequest declares for it.
+        val request = if (offsetMs == null) {
+            HeartbeatRequest(deviceId = deviceId, itemId = contentId)
+        } else {
+            HeartbeatRequest(deviceId = deviceId, itemId = contentId, offsetMs = offsetMs)
+        }
+        // catalogType is copied in only when primaryContentId is non-null. A catalog type without
+        // a primary id is never sent, while a primary id with a null catalog type sends null.
+        if (primaryContentId == null) {
+            return request
+        }
+        return request.copy(catalogType = catalogType, primaryContentId = primaryContentId)
+    }
+
+    /**
+     * Combines the heartbeat token and the configured headers
+     *
+     * @param heartbeatToken token to send, the only value for the token header in the result
+     */
+    private fun buildHeaders(heartbeatToken: String): MutableMap<String, String> {
+        // The token goes into a fresh copy, so the stored headers never change between calls.
+        val modifiedHeaders = headers?.toMutableMap() ?: mutableMapOf()
+        // A plain put would only replace an entry with the exact same spelling and would leave
+        // one such as x-heartbeat next to the token.
+        modifiedHeaders.keys.removeAll { it.equals(HEARTBEAT_TOKEN_HEADER_KEY, ignoreCase = true) }
+        modifiedHeaders[HEARTBEAT_TOKEN_HEADER_KEY] = heartbeatToken
+        return modifiedHeaders
+    }
 }
 
+// HTTP header names ignore letter case, so compare other names with this one using ignoreCase.
 private const val HEARTBEAT_TOKEN_HEADER_KEY = "X-Heartbeat"
